The attempts that decide between a phone call and an SMS are counted for the whole screen, not for the phone number. If the user corrects the number, or if a code is asked for before a number is known, the first real request for that number skips the phone call. Each number should start with its own phone call, and requests without a number should count for nothing. When a call is refused, the move to SMS should stay part of the same request, and a late refusal must not disturb a newer request or a different number.

The order of delivery is meant to be a phone call first, then an SMS, then a repeat SMS. That order comes from requestAttempts, a bare integer in a MutableStateFlow, which requestCode raises by one on every call. The number itself lives in a second flow, phoneNumberState, and setPhoneNumber only overwrites that string. Nothing connects the two, so the count describes the life of the view model and not the history of one number.

The first consequence concerns a corrected number. Suppose setPhoneNumber receives "5550100" and requestCode runs once. The count goes to 1, and mapCodeType gives PHONE_CALL. The number is then changed to "5550101" and requestCode runs again. The count becomes 2, so the new number gets an SMS although nobody has ever tried to call it. A third number would start at REPEAT_SMS, and a first message is not a repeat.

The second consequence concerns an empty number. The increment stands above the isEmpty check, and the existing comment says so openly. The fragment passes user.phoneNumber to setPhoneNumber and also calls requestCode, so an empty phone number in the user data is enough to use up the call. With "" the count goes to 1 and the function returns without sending anything. When "5550100" arrives, the count goes to 2 and the result is SMS. I think that ordering is an accident worth correcting, because an attempt that sends nothing tells us nothing about the number.

The third weakness is how a refused call is handled. When result.isSuccessful is false, the job calls requestCode from inside itself. That raises the count, cancels the very job that is running, and starts another one on the same mutableRequestCodeState. Two jobs then report to one LiveData for what the user sees as a single request. The cancelled job probably still has some final state to deliver through launchLoadableJobWithDefaults, and that could land on top of the new job's loading state.

The recursion also reads whatever is current at that moment, not what the job was started with. If checkRegistration does not stop promptly on cancellation, an outdated job could still reach the failure branch. It would then cancel a newer request that has nothing to do with it. Whether this happens depends on the repository, but the view model should not rely on the repository to prevent it.

I want one value that holds the number and its attempts together. A small private data class, CodeRequest, carries phoneNumber and attempts, and a single MutableStateFlow holds the current instance. Resetting the counter inside setPhoneNumber would be a smaller step, but it leaves two flows feeding combine. The timer could then briefly emit the new number with the old attempts, or the reverse. With one flow, that mixed state cannot be expressed.

The mapping from attempts to code type moves onto that class as codeType, with the same branches as mapCodeType: 0 and 1 give PHONE_CALL, 2 gives SMS, and anything higher gives REPEAT_SMS. The value 0 still matters, because the timer asks for a type before any request has been made. It now also occurs right after a change of number, so the timer goes back to PHONE_CALL at that point. That matches what the next request will do.

setPhoneNumber has to tell a new number from a repeated one. The fragment may well pass the same number again, for example when the user data is delivered a second time. Starting over in that case would give the user a call on every delivery, so an equal string returns early and keeps its attempts. The comparison is exact. The same number in a different format counts as new and starts with a call, which I accept because the value comes from the same user field.

requestCode now builds the next CodeRequest first, returns if its phoneNumber is empty, and only then stores it. With the sequence "", requestCode, "5550100", requestCode, the first call leaves attempts at 0 and the second gives 1, so the result is PHONE_CALL. With "5550100" followed by "5550101", each number gets attempts 1 and its own call. A second request for an unchanged number still gives 2 and SMS, and a third gives 3 and REPEAT_SMS.

For a refused call, I let the same job carry on. The sending code goes into a suspend function, deliverCode, which returns false only when checkRegistration reports failure. The job then computes the next attempt and sends it as an SMS. The attempts still end at 2 after a refused first call, so the following request is still a REPEAT_SMS, and requestCodeState has a single job behind it from start to finish. One more attempt is enough, because only attempt 1 sends a call and the SMS branch always returns true.

The fallback must not act on stale information, and compareAndSet answers that directly. It stores the fallback only if the flow still holds the request this job was started with. If the number has changed, or another requestCode has raised the attempts, the values differ and the old failure is dropped. A separate check followed by an assignment would leave a gap between the two, and the job may not run on the thread that calls setPhoneNumber. One narrow case remains: changing to another number and back and then requesting a code produces an equal value again. There, an old job that ignores cancellation could still send an SMS, but to the number that is currently saved.

I considered cancelling the running job from setPhoneNumber as well. I leave that out, because I am not sure what launchLoadableJobWithDefaults does to its LiveData on cancellation, and a screen stuck in loading would be worse than a call that completes. requestCode already cancels the previous job before it starts the next one, and the fragment probably calls it soon after setting the number.

Analytics should keep their present shape. Today a refused call followed by an SMS sends REQUEST_SMS_CODE twice, because requestCode runs twice. Putting trackMainScreen at the top of deliverCode keeps one event per delivery, so that sequence still gives two. The comment in sendRegCode names phoneNumberState, which no longer exists under that name, so it has to refer to the new flow. The code there still reads the phone from userLiveData.

Tests should pin down the code type for each path with a fake repository. A new number after a request must lead to checkRegistration and not to saveRegistrationId, and an empty number must leave the next real request as a call. Setting the same number again must not bring the call back. A refused call must lead to exactly one saveRegistrationId for the same number, with timerState reporting SMS. Finally, a refusal that arrives after the number has changed must send nothing and must leave the new number at PHONE_CALL.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification-code step of sign-in: it requests a code for the phone number given to
  * setPhoneNumber, submits the code the user enters, and then loads the card to choose the next
- * result. requestCode counts attempts in a state flow, and that count picks a phone call or an SMS
- * both for the request and for timerState. timerState joins a one-second tick, the saved number
- * and the attempt count with the repository's registration time. Each operation keeps its own Job:
+ * result. The number and the attempts made for it are one value in a state flow. The attempts pick
+ * a phone call or an SMS both for the request and for timerState, and they start again when the
+ * number changes. timerState joins a one-second tick and that value with the repository's
+ * registration time. Each operation keeps its own Job:
  * checkCard and sendRegCode skip new work while their job is not done, while requestCode cancels
  * and replaces its job.
  */
@@ -39,11 +40,10 @@
     private val authService2: AnalyticsTracker by inject()
 
     /**
-     * Counts requestCode calls and is raised before the empty-number check, so calls with no
-     * number still advance the code type.
-     */
-    private val requestAttempts = MutableStateFlow(0)
-    private val phoneNumberState = MutableStateFlow("")
+     * The saved number together with the attempts made for it. They share one value, so a new
+     * number is never seen with the attempts of the previous one.
+     */
+    private val codeRequestState = MutableStateFlow(CodeRequest())
 
     private val mutableRequestCodeState = MutableLiveData<Resource<Unit>>()
     val requestCodeState: LiveData<Resource<Unit>> get() = mutableRequestCodeState
@@ -69,9 +69,8 @@
      */
     val timerState = combine(
         timerFlow,
-        phoneNumberState,
-        requestAttempts
-    ) { _, savedPhoneNumber, requestAttempts ->
+        codeRequestState
+    ) { _, codeRequest ->
         val timeToRepeat = repository.getRegistrationTime()
         // A time of zero still counts as visible; only negative values hide it.
         val isTimeVisible = timeToRepeat >= 0
@@ -85,8 +84,8 @@
             timeToRepeat = timeToRepeat,
             isTimeVisible = isTimeVisible,
             isVisible = timerIsVisible,
-            currentType = mapCodeType(requestAttempts),
-            savedPhoneNumber = savedPhoneNumber
+            currentType = codeRequest.codeType,
+            savedPhoneNumber = codeRequest.phoneNumber
         )
     }.conflate()
 
@@ -125,40 +124,56 @@
         }
     }
 
+    /**
+     * Requests the next code for the saved number. While the number is empty, nothing is sent and
+     * no attempt is counted.
+     */
     fun requestCode() {
-        requestAttempts.value += 1
-
-        val phoneNumber = phoneNumberState.value
-        if (phoneNumber.isEmpty()) return
-
-        // Taken before launch, so this job keeps its type even if the counter moves on. First call
-        // gives 1 (PHONE_CALL), second 2 (SMS), third 3 (REPEAT_SMS).
-        val codeType = mapCodeType(requestAttempts.value)
+        // Built before launch, so this job keeps its number and type even if the state moves on.
+        // For each number the first request gives 1 (PHONE_CALL), the second 2 (SMS), the third 3
+        // (REPEAT_SMS).
+        val request = codeRequestState.value.next()
+        if (request.phoneNumber.isEmpty()) return
+
+        codeRequestState.value = request
 
         codeRequestJob?.cancel()
         codeRequestJob = launchLoadableJobWithDefaults(
             liveData = mutableRequestCodeState
         ) {
-
-            authService2.trackMainScreen(MainScreenEvent.REQUEST_SMS_CODE)
-
-            when (codeType) {
-                TimerState.CodeType.PHONE_CALL -> {
-                    Log.d("AuthCheckCodeViewModel", "requestCallCode")
-                    val result = repository.checkRegistration(phoneNumber)
-                    Log.d("AuthCheckCodeViewModel", "requestCode, result call: $result, ${result.isSuccessful}")
-
-                    if (!result.isSuccessful) {
-                        // A failed call reruns requestCode, which raises the count, cancels this
-                        // job and starts a new one. A failure at attempt 1 therefore moves on to
-                        // SMS.
-                        requestCode()
-                    }
+            if (!deliverCode(request)) {
+                // A failed call moves on to SMS inside this job, so requestCodeState covers both
+                // as one request. If the number or the attempts have changed since this job
+                // started, the failure is out of date and is dropped.
+                val fallback = request.next()
+                if (codeRequestState.compareAndSet(request, fallback)) {
+                    deliverCode(fallback)
                 }
-                TimerState.CodeType.SMS, TimerState.CodeType.REPEAT_SMS -> {
-                    Log.d("AuthCheckCodeViewModel", "requestSmsCode")
-                    repository.saveRegistrationId(phoneNumber)
-                }
+            }
+        }
+    }
+
+    /**
+     * Sends a code in the way given by the code type of [request]. Returns false only when a phone
+     * call was not successful and the code has to be sent in the next way.
+     */
+    private suspend fun deliverCode(request: CodeRequest): Boolean {
+        // Every delivery is tracked, so a failed call followed by an SMS gives two events.
+        authService2.trackMainScreen(MainScreenEvent.REQUEST_SMS_CODE)
+
+        return when (request.codeType) {
+            TimerState.CodeType.PHONE_CALL -> {
+                Log.d("AuthCheckCodeViewModel", "requestCallCode")
+                val result = repository.checkRegistration(request.phoneNumber)
+                Log.d("AuthCheckCodeViewModel", "requestCode, result call: $result, ${result.isSuccessful}")
+
+                result.isSuccessful
+            }
+            TimerState.CodeType.SMS, TimerState.CodeType.REPEAT_SMS -> {
+                Log.d("AuthCheckCodeViewModel", "requestSmsCode")
+                repository.saveRegistrationId(request.phoneNumber)
+
+                true
             }
         }
     }
@@ -167,8 +182,8 @@
         Log.d("AuthCheckCodeViewModel", "sendRegCode, code: $code")
         if (regCodeJob.isJobDone()) {
             regCodeJob = launchLoadableJobWithDefaults(mutableRegCodeState) {
-                // Uses the user's phone with only its digits kept, not phoneNumberState; if there
-                // is none, ERROR_PHONE is posted and nothing is saved.
+                // Uses the user's phone with only its digits kept, not the number in
+                // codeRequestState; if there is none, ERROR_PHONE is posted and nothing is saved.
                 val rawPhoneNumber = userLiveData.value?.data?.phoneNumber?.digitsOnly()
 
                 if (rawPhoneNumber == null) {
@@ -186,16 +201,10 @@
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        phoneNumberState.value = phoneNumber
-    }
-
-    /**
-     * A value of 0 only occurs before the first request, so the initial timer shows PHONE_CALL.
-     */
-    private fun mapCodeType(srcValue: Int): TimerState.CodeType = when(srcValue) {
-        0, 1 -> TimerState.CodeType.PHONE_CALL
-        2 -> TimerState.CodeType.SMS
-        else -> TimerState.CodeType.REPEAT_SMS
+        // The same number keeps its attempts, so setting it again does not bring the call back.
+        if (phoneNumber == codeRequestState.value.phoneNumber) return
+
+        codeRequestState.value = CodeRequest(phoneNumber)
     }
 
     data class TimerState(
@@ -210,6 +219,27 @@
         }
     }
 
+    /**
+     * A phone number and the count of code deliveries started for it.
+     */
+    private data class CodeRequest(
+        val phoneNumber: String = "",
+        val attempts: Int = 0
+    ) {
+        /**
+         * Attempts of 0 only occur before the first request for a number, so the timer shows
+         * PHONE_CALL until then.
+         */
+        val codeType: TimerState.CodeType
+            get() = when (attempts) {
+                0, 1 -> TimerState.CodeType.PHONE_CALL
+                2 -> TimerState.CodeType.SMS
+                else -> TimerState.CodeType.REPEAT_SMS
+            }
+
+        fun next(): CodeRequest = copy(attempts = attempts + 1)
+    }
+
     companion object {
         const val MODULE_HOT_OFFERS = "brinoVex"
     }
